Worker threads in the default executors take on the priority and daemon status of whichever thread happens to cause their creation. Work first submitted from a low-priority or daemon thread can therefore leave a worker running slowly, or one the JVM will not wait for at exit. Default workers should always be normal-priority, non-daemon threads, with their current names kept.

Both thread factories here do the same thing: choose a prefix, append the next counter value and return a plain new Thread. That constructor copies two properties from the thread that calls it, the priority and the daemon flag. An executor normally calls newThread on the thread that submits the work, so the submitter decides, by accident, what kind of worker it gets. Workers in a default pool probably live for a long time, so the properties of one early caller stick to every later job that worker runs.

Take a daemon submitter running at priority 1 that triggers the first task thread. Under the present lines, androidx.work-1 comes out as a daemon thread at priority 1. It then competes badly for the processor even when it runs jobs from ordinary callers, and the JVM may exit while it is halfway through one. With the new lines the same call gives androidx.work-1 at priority 5, which is Thread.NORM_PRIORITY, and not a daemon. If the submitter is an ordinary non-daemon thread at priority 5, the worker is identical before and after. The WM.task- threads behave the same way in both cases, because their factory has the same flaw.

I want to settle both properties inside each factory, right after the thread is constructed and before it is returned. The flag has to be set there in any case, since setDaemon is rejected once a thread has started. The other route is to wrap Executors.defaultThreadFactory(), which already normalises these two properties, and rename what it returns. That works, but it gives every thread a pool name only to throw it away, and it hides the reason for the indirection. Setting the values directly keeps the naming code as it is and states the guarantee where a reader will look for it. The two factories differ only in their prefix, so a shared helper is tempting, but that is a restructuring the fix does not need.

Two effects deserve attention. A process that submits only from daemon threads currently gets daemon workers and can exit around them; afterwards those workers keep it alive until they finish. That is the intended result, but it is a visible difference. Also, the thread group is still inherited, and a group with a maximum below 5 still caps the priority. I leave that alone, because a group limit is a deliberate restriction rather than an accident of who submitted first.

A test should submit a task from a daemon thread at Thread.MIN_PRIORITY to each default executor and capture Thread.currentThread() inside it. It should check that the priority is NORM_PRIORITY, that isDaemon() is false, and that the names still begin with androidx.work- and WM.task- respectively. A second case submitting from an ordinary thread should see the same values. Each case needs a fresh configuration, so that the submission under test is the one that creates the worker.

@@ -53,7 +53,18 @@
                             // androidx.work-1, androidx.work-2 and so on.
                             final String prefix = false ? "WM.task-" : "androidx.work-";
 
-                            return new Thread(runnable, prefix + threadCount.incrementAndGet());
+                            final Thread thread =
+                                    new Thread(runnable, prefix + threadCount.incrementAndGet());
+                            // A new thread inherits the daemon flag and priority of the thread
+                            // that creates it, which is usually the one submitting work. Reset
+                            // both so that workers do not depend on who submitted first.
+                            if (thread.isDaemon()) {
+                                thread.setDaemon(false);
+                            }
+                            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                                thread.setPriority(Thread.NORM_PRIORITY);
+                            }
+                            return thread;
                         }
                     });
         } else {
@@ -74,7 +85,17 @@
                             // The constant true selects the first prefix, so background threads
                             // are named WM.task-1, WM.task-2 and so on.
                             final String prefix = true ? "WM.task-" : "androidx.work-";
-                            return new Thread(runnable, prefix + threadCount.incrementAndGet());
+                            final Thread thread =
+                                    new Thread(runnable, prefix + threadCount.incrementAndGet());
+                            // As for the task threads, drop the daemon flag and priority
+                            // inherited from the submitting thread.
+                            if (thread.isDaemon()) {
+                                thread.setDaemon(false);
+                            }
+                            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                                thread.setPriority(Thread.NORM_PRIORITY);
+                            }
+                            return thread;
                         }
                     });
         } else {
